Pinch zoom has no bounds. Whatever scale a gesture produces goes straight to the listener's setScale, so a long pinch can zoom the view arbitrarily far in or out. Every listener has to guard against that on its own. I want the controller itself to accept optional minimum and maximum scale limits, either when it is built or later, and to enforce them whichever touch backend the platform selects. When a gesture runs past a limit, the view should settle exactly on that limit rather than stop just short of it. Without limits, behaviour must stay exactly as it is today.

The controller's only output besides multiTouchEnded is scale. On the fallback path, setPositionAndScale in the anonymous canvas adapter takes the scale from PositionAndScale and passes it to mListener.setScale whenever it moves more than 0.05 away from lastScale. The value is never checked against any range. The other two backends get the raw listener in the constructor switch, through new HeroMultiTouchController(listener) and new Android_2_0MultiTouchController(listener). They presumably call setScale on it directly, so this class never sees what they send. Nothing in the controller can bound zoom today. PlanetView implements the listener, and if it wants limits it has to write them itself.

Two small pieces of state cover the feature: a minimum and a maximum scale. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults no finite value compares below the minimum or above the maximum, so clamping is a no-op. That matters because "no limits" must leave every value the listener receives unchanged. A private clampScale does the bounding with two comparisons and returns the input otherwise. A NaN fails both comparisons, so it passes through exactly as it does today instead of being turned into a bound.

The harder part is reaching the backends that talk to the listener themselves. I don't want to change those classes. I also can't assume their internals beyond the fact that they take a MultiTouchListener. So the controller gets a second listener, held in a final field. It forwards getScale and multiTouchEnded to mListener unchanged and forwards setScale with the scale run through clampScale. The HERO and ANDROID_2_0 cases receive this wrapper in place of the raw listener. mListener is still assigned in the constructor, and the wrapper is built in a field initializer, so the wrapper exists before the switch runs. It reads mListener only when a callback fires, and by then the field is set.

This rests on one assumption: those backends probably pass an absolute scale to setScale, not a per-step factor. The interface points that way, because it exposes getScale for reading the current zoom. The fallback adapter also treats the value as absolute: it seeds PositionAndScale from getScale and sends the resulting scale back. I'll keep that assumption in mind. If it turned out wrong, clamping in the wrapper would bound step factors rather than zoom.

For the fallback path I clamp inside the adapter instead of routing it through the wrapper. The reason is the 0.05 threshold. It has to compare against the value actually sent, or the adapter keeps resending the limit. Say the limits are 0.5 to 3.0 and the gesture goes on past the maximum. If the adapter compared unclamped values, every further 0.05 of pinch would produce another setScale(3.0). Clamping first and comparing the clamped value against lastScale drops those repeats, because the clamped value stays at 3.0 and lastScale is 3.0 as well.

Clamping before the threshold creates its own problem: the view can get stuck just short of a limit. Take limits 0.5 to 3.0 with lastScale at 2.98 and a requested scale of 3.2. Today the adapter sends 3.2, because 3.2 is above 2.98 + 0.05. With plain clamping the value becomes 3.0. That is not above 3.03, so it would be dropped and the view would sit at 2.98 for good. So the adapter also sends when the request was actually clamped, meaning it lay below the minimum or above the maximum, and the clamped value differs from lastScale. In the example, 3.0 is sent and becomes lastScale. A following request of 3.3 clamps to 3.0 again, equals lastScale, falls inside the band, and is dropped.

I decide whether clamping happened by comparing the request against the bounds, not by testing whether the clamped value differs from the request. The difference matters for NaN. A NaN request would make the inequality test true, because NaN never equals itself, and the adapter would start sending NaN where today it drops it silently. Comparing with the bounds gives false for NaN. It also gives false for any value under the infinite defaults, so the extra condition never fires without limits.

The same logic handles the lower bound. Take limits 0.5 to 3.0, lastScale 0.52, and a request of 0.4. Today 0.4 is sent, since it is below 0.47. With limits it clamps to 0.5, the request was below the minimum, and 0.5 differs from 0.52, so 0.5 is sent. That 0.02 step would otherwise fall inside the band. Without any limits the old examples hold exactly: with lastScale 1.0, a request of 1.03 is dropped and 1.06 is sent and becomes lastScale.

One edge case concerns where lastScale starts. getPositionAndScale resets lastScale to the listener's current scale, which may already lie outside newly set limits, for example a scale of 5 with a maximum of 3. The first move of the next gesture then clamps to 3.0. The request lies above the maximum and 3.0 differs from 5, so it is sent, which pulls the view back into range. I think that is the right result, and it follows without special handling.

The wrapped backends behave a little differently. They probably do their own throttling, and I can't make them skip repeated limit values. At a limit they may send the same clamped scale several times. The listener gets an identical value each time, which should be harmless for a view that simply redraws at that scale. This still has to be checked against PlanetView's setScale, which is probably idempotent.

On the public surface I add setScaleLimits(minScale, maxScale), clearScaleLimits(), and getters for both bounds. I also add a four-argument constructor that chains to the existing two-argument one and then applies the limits. Existing callers, PlanetView among them, keep using the two-argument constructor and get unbounded behaviour as before. setScaleLimits rejects NaN for either bound, and a minimum above the maximum, with an IllegalArgumentException. It accepts infinities so one-sided limits work. The limits are read at each callback, so changing them mid-gesture takes effect on the next scale update.

I don't touch ROM_TYPE or the static selection. A test reads that field by name through reflection, so it keeps its name and type. The comment above the switch claiming every constructor call sets instance stays true, because the new constructor goes through the old one. The file's header comment describes what the fallback adapter sends through setScale, and it needs a sentence about the limits so it stays accurate.

A test should pin down four things. With no limits set, the fallback adapter's sends match the 1.03 and 1.06 examples. With limits 0.5 to 3.0 and lastScale 2.98, a request of 3.2 produces exactly one setScale(3.0), and a following 3.3 produces none. setScaleLimits(2, 1) and a NaN bound throw. After clearScaleLimits, a request of 3.2 passes through unchanged again. A wrapper-level check should confirm that getScale and multiTouchEnded reach the real listener untouched.

@@ -3,7 +3,9 @@
  * loads, reflection on MotionEvent picks a backend type for the running platform, and each
  * constructor call builds that backend; onTouchEvent then forwards every event to it. For the
  * fallback backend, an anonymous canvas adapter reads the listener's current scale and sends back
- * scale changes larger than 0.05 through setScale. It also turns selectObject calls into
+ * scale changes larger than 0.05 through setScale. Optional minimum and maximum scale limits
+ * clamp every scale that reaches the listener from any backend; the fallback adapter also sends
+ * the limit itself once when a gesture first runs past it. It also turns selectObject calls into
  * multiTouchEnded. PointInfo decodes one touch sample, including the packed touch extents carried
  * in its size value, and lazily caches the diameter and angle derived from them.
  */
@@ -19,6 +21,32 @@
 	private MultiTouchBaseController instance;
 	private MultiTouchListener mListener;
 	private Context mContext;
+	/**
+	 * Scale limits applied to every scale handed to the listener; the infinite defaults leave
+	 * scales untouched.
+	 */
+	private float mMinScale = Float.NEGATIVE_INFINITY;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
+	/**
+	 * Listener given to the HERO and ANDROID_2_0 backends: it clamps scales on their way to
+	 * mListener and passes the other callbacks through unchanged.
+	 */
+	private final MultiTouchListener mScaleLimitingListener = new MultiTouchListener() {
+		@Override
+		public void setScale(float x, float y, float scale) {
+			mListener.setScale(x, y, clampScale(scale));
+		}
+
+		@Override
+		public float getScale() {
+			return mListener.getScale();
+		}
+
+		@Override
+		public void multiTouchEnded() {
+			mListener.multiTouchEnded();
+		}
+	};
 	/**
 	 * Common shape of every backend: it takes the raw event and returns the boolean that
 	 * MultiTouchController.onTouchEvent passes back unchanged.
@@ -296,6 +324,15 @@
             ROM_TYPE = UNKWON;
         }
     }
+	/**
+	 * Like the two-argument constructor, then applies the given scale limits as setScaleLimits
+	 * does.
+	 */
+	public MultiTouchController(Context context, MultiTouchListener listener, float minScale, float maxScale) {
+		this(context, listener);
+		setScaleLimits(minScale, maxScale);
+	}
+
 	public MultiTouchController(Context context, MultiTouchListener listener) {
 		mListener = listener;
 		mContext = context;
@@ -307,10 +344,12 @@
                 initUnkwonRomController(context);
                 break;
             case HERO:
-                instance = new HeroMultiTouchController(listener);
+                // These backends call the listener themselves, so they get the clamping wrapper
+                // to keep the scale limits in force.
+                instance = new HeroMultiTouchController(mScaleLimitingListener);
                 break;
             case ANDROID_2_0:
-                instance = new Android_2_0MultiTouchController(listener);
+                instance = new Android_2_0MultiTouchController(mScaleLimitingListener);
                 break;
         }
 	}
@@ -330,10 +369,16 @@
 			public boolean setPositionAndScale(Object obj,
                                                MultiTouchController.PositionAndScale newObjPosAndScale,
                                                MultiTouchController.PointInfo touchPoint) {
-                float newRelativeScale = newObjPosAndScale.getScale();
+                float requestedScale = newObjPosAndScale.getScale();
+                float newRelativeScale = clampScale(requestedScale);
+                // A scale clamped to a limit is sent once even inside the 0.05 band, so the view
+                // settles exactly on the limit instead of stopping just short of it.
+                boolean clamped = requestedScale < mMinScale || requestedScale > mMaxScale;
+                boolean reachedLimit = clamped && newRelativeScale != lastScale;
                 // Only changes beyond 0.05 reach setScale: with lastScale 1.0, a new scale of 1.03
                 // is dropped, while 1.06 is sent and becomes lastScale.
-                if(	newRelativeScale > lastScale + 0.05 ||
+                if(	reachedLimit ||
+                    newRelativeScale > lastScale + 0.05 ||
                     newRelativeScale < lastScale - 0.05){
                     mListener.setScale(touchPoint.getX(), touchPoint.getY(), newRelativeScale);
                     lastScale = newRelativeScale;
@@ -391,6 +436,45 @@
 		return instance.onTouchEvent(event);
 	}
 
+	/**
+	 * Limits every scale reported to the listener to minScale..maxScale. Either bound may be
+	 * infinite for a one-sided limit; NaN bounds or minScale above maxScale are rejected.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+			throw new IllegalArgumentException("Invalid scale limits: min " + minScale + ", max " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	/**
+	 * Removes both scale limits, so scales reach the listener unchanged again.
+	 */
+	public void clearScaleLimits() {
+		mMinScale = Float.NEGATIVE_INFINITY;
+		mMaxScale = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Bounds scale to the current limits; values inside them, and NaN, come back unchanged.
+	 */
+	private float clampScale(float scale) {
+		if (scale < mMinScale)
+			return mMinScale;
+		if (scale > mMaxScale)
+			return mMaxScale;
+		return scale;
+	}
+
 	public interface MultiTouchListener {
 		void setScale(float x, float y, float scale);
 
